The level-completion test waits for "Stage completed!" and for the results scene in bounded loops, but it never checks that either wait succeeded. When the play-through breaks, the failure shows up later as a bare assertion about a sound or a scene type, which hides the real cause. The test also claims BACK is pressed while the tally is still counting, but nothing confirms this. Waits should fail with a clear message, and that precondition should be asserted.

After the scripted taps, the test polls `game.texts()` for "Stage completed!" up to 100 times at a quarter second each. It then checks the completion sound. Next it polls `game.sceneType()` up to 20 times until it is `SCENE_LEVEL_COMPLETED`, and presses BACK. Neither loop reports whether it stopped because the condition held or because it ran out of iterations. If the level never finishes, the first loop spends its 25 seconds and falls through. The sound assertion then fails with no message, so someone reading the result is sent looking at audio rather than at the script that never reached the end of the level. The second loop is similar. If the results scene never opens, BACK is pressed somewhere else and the next `assertEquals` reports a scene mismatch. That looks like BACK misbehaving, not like a scene that never appeared.

The BACK check has a related weakness. The comment says "the tally is still counting", and that is the whole point of pressing BACK there. But if the tally had already finished, the scene assertion would still pass and the test would prove nothing about BACK being ignored mid-tally.

I want one small helper, `waitUntil`, that takes the driver, a short description, a limit in seconds and a `BooleanSupplier`. It polls in quarter-second steps exactly as the loops do now, with `i < seconds * 4`, and afterwards asserts the condition with a message naming what it waited for and for how long. I prefer this to adding an `assertTrue` after each loop. The two loops are the same pattern, and a helper keeps the limits readable in seconds. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The lambdas capture `game`, which is effectively final, so they compile as written.

The limits must stay the same: 25 seconds gives 100 steps and 5 seconds gives 20, matching today's counts. A successful run therefore waits exactly as long as before. I leave the fixed three-second wait for the tally alone. The OK tap that follows may depend on the tally having fully settled, and shortening that wait is not part of this task.

For the BACK precondition, I assert that the final score, `score + 250 + 3 * 100 + 500`, is not yet among the texts just before BACK. This is the same expression the later `containsAll` expects after three seconds. If it is absent before BACK and present afterwards, the tally really was running when BACK arrived. It sharpens the case without loosening any existing check.

Take a run where the script misses an item and the level never ends. Today it waits 25 seconds and fails with an unlabelled `AssertionError` from the sound check. With the helper it waits the same 25 seconds and fails with "timed out after 25.0 s waiting for "Stage completed!"". On a normal run, the first wait returns as soon as the text appears and the results-scene wait returns once the scene type matches. The new `assertFalse` passes because the score text still shows a partial value. BACK, the three-second wait and every later assertion then behave as before.

@@ -8,6 +8,7 @@
 import com.lantator.zwonderfish.manager.SceneManager.SceneType;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +28,12 @@
 		GameDriver game = GameDriver.start(null);
 		for (String line : List.of("wait 1", "tap 243 240", "wait 1", "tap 299 275", "wait 1", "tap 270 162", "wait 6", "tap 270 162", "wait 15"))
 			game.act(line);
-		for (int i = 0; i < 100 && !game.texts().contains("Stage completed!"); i++)
-			game.waitSeconds(0.25f);
+		waitUntil(game, "\"Stage completed!\"", 25, () -> game.texts().contains("Stage completed!"));
 		assertTrue(game.screen().contains("sound: sounds/sonido_level_completed.mp3"));
 		int score = utilidades.score[1];
-		for (int i = 0; i < 20 && game.sceneType() != SceneType.SCENE_LEVEL_COMPLETED; i++)
-			game.waitSeconds(0.25f);
+		waitUntil(game, "the results scene", 5, () -> game.sceneType() == SceneType.SCENE_LEVEL_COMPLETED);
+		assertFalse("the tally has already finished before BACK",
+				game.texts().contains(String.valueOf(score + 250 + 3 * 100 + 500)));
 		game.back(); // the tally is still counting
 		assertEquals(SceneType.SCENE_LEVEL_COMPLETED, game.sceneType());
 		game.waitSeconds(3);
@@ -53,4 +54,14 @@
 		assertEquals(8, prefs.getInt(utilidades.PREFERENCIAS_DOBLONES + 1, 0));
 		assertEquals(score + 1050, prefs.getInt(utilidades.PREFERENCIAS_SCORE + 1, 0));
 	}
+
+	/**
+	 * Lets the game run in steps of a quarter of a second until {@code condition} holds, for at most
+	 * {@code seconds}; fails naming {@code what} if it never does.
+	 */
+	private static void waitUntil(GameDriver game, String what, float seconds, BooleanSupplier condition) {
+		for (int i = 0; i < seconds * 4 && !condition.getAsBoolean(); i++)
+			game.waitSeconds(0.25f);
+		assertTrue("timed out after " + seconds + " s waiting for " + what, condition.getAsBoolean());
+	}
 }
